DishPriceViewHolder keeps its sell and buy halves as parallel sets of fields: a price list, an adapter and a list view for each. The wiring between them is written out twice in the constructor, and the clear, refill and rebuild sequence is written out twice in the price setters. Nothing ties a half's three parts together, so a fix to one half can miss the other, or a part can be crossed over. Please have each half's state and refill behaviour live in one place. The public constructor and setters, and the rows they produce, must stay as they are.

The holder shows two halves that behave identically, and it spells out each one. For sell there is sellPrices, sellAdapter and mSellList; for buy there is buyPrices, buyAdapter and mBuyList. The constructor builds each adapter over the matching price list and then hands it to the matching view. setSellPrices and setBuyPrices then run the same four steps on different names: clear the held list, add the incoming prices, remove all views, fill views.

The weakness is that the relation between a list, its adapter and its view exists only by naming convention. All the price lists share one type, as do the adapters and the views, so pairing buyAdapter with mSellList would compile without complaint. The explanations are lopsided for the same reason: the comment on why old rows go before new ones are built sits only in the sell setter, although the buy setter depends on exactly the same order.

I want one small private static nested class, PriceSide, that owns the three parts of a half. Its constructor takes the context and the list view, builds the adapter over its own price list and attaches it. Its setPrices method holds the refill sequence once, together with the comment about row order. The holder then has a buySide and a sellSide, and the pairing of list, adapter and view is made in a single spot where it cannot be crossed internally.

A lighter option would be a private helper that takes a price list, a view and the incoming prices. That removes the repeated refill, but every call still has to pass the right pair, and the constructor wiring stays doubled. A separate top-level class is more than this needs, since the concept only means something inside this holder. Making the nested class static also means it has no hidden link to the enclosing holder, which is sensible while the holder is still being constructed.

The rule that the adapter and the setters must share one list instance has to survive. Today the adapters are built over the sellPrices and buyPrices instances, and the setters change the contents of those instances without reassigning the fields. In PriceSide the list becomes a final field, so the compiler enforces what was only a comment. The list is initialised at its declaration, so it exists before the constructor body passes it to the adapter.

Construction order also matters. The list views have to be bound by the time super(context) returns, and the existing comment says createItemView is where that happens. I create both sides after super(context), so they receive the bound views, and I keep that comment next to them. One small ordering shift follows: today both adapters are created before either is attached, whereas now the buy half is created and attached before the sell half begins. The two halves share no list, adapter or view, so this should not matter, and buy still comes before sell.

Take a sell list of five prices followed by one of three. Under the present lines the second setSellPrices call clears the five held entries, adds the three, removes the views and fills again, so the adapter's list holds three entries when the rows are built. Under the new lines sellSide.setPrices does the same four steps in the same order and the list again holds three. With an empty buy list, both versions leave the held list empty, remove the old views and still call fillViews. A null argument also behaves as before: the held list is cleared first and then addAll throws.

setReferencePrice and setDishPrice stay as explicit pairs of calls, reaching each side's adapter. Wrapping them in forwarding methods on PriceSide would add code without removing any repetition, because each is already one call per half. The reference price setter does not rebuild rows today and I leave it that way. TradeTopRightHolder sets the reference price and both price lists on two of these holders, and every signature it relies on is untouched. The description at the top of the file needs a slight rewording, since the price lists now belong to a side and not directly to the holder.

A test should pin that the halves remain independent: setting sell prices rebuilds only the sell list, and setting buy prices rebuilds only the buy list. It should also fill one half with five prices and then three, and check that three rows remain, since that exercises both the shared list instance and the removal of old rows. A last check worth having is that the reference price and the listener reach both adapters, because those two setters are the only place where the halves are still addressed together.

@@ -1,7 +1,7 @@
 /*
- * Shows a quote depth panel as two row lists, sell and buy, each driven by its own
- * StockDishPriceAdapter. The setters refill the holder's own price lists in place and rebuild the
- * rows. One reference price and one DishPriceModel listener are shared by both sides.
+ * Shows a quote depth panel as two row lists, sell and buy, each a PriceSide driven by its own
+ * StockDishPriceAdapter. The price setters refill that side's own price list in place and rebuild
+ * its rows. One reference price and one DishPriceModel listener are shared by both sides.
  */
 package formax.stock.trade;
 
@@ -28,26 +28,18 @@
     @Bind(R.id.sell_list) LinearLayoutForListView mSellList;
     @Bind(R.id.buy_list) LinearLayoutForListView mBuyList;
 
-    private List<StockDishPrice> sellPrices = new ArrayList<StockDishPrice>();
-    private List<StockDishPrice> buyPrices = new ArrayList<StockDishPrice>();
-
-    private StockDishPriceAdapter buyAdapter;
-    private StockDishPriceAdapter sellAdapter;
+    private final PriceSide buySide;
+    private final PriceSide sellSide;
 
     private DishPriceModel dishPrice;
 
     public DishPriceViewHolder(Context context) {
         super(context);
 
-        // These adapters are built over the sellPrices and buyPrices instances, and the setters
-        // change those instances' contents rather than reassigning the fields.
-        buyAdapter = new StockDishPriceAdapter(context, buyPrices);
-        sellAdapter = new StockDishPriceAdapter(context, sellPrices);
-
         // The list fields are dereferenced right after super(context), so they must be bound by
         // then; createItemView is where this class binds them.
-        mBuyList.setAdapter(buyAdapter);
-        mSellList.setAdapter(sellAdapter);
+        buySide = new PriceSide(context, mBuyList);
+        sellSide = new PriceSide(context, mSellList);
     }
 
     @Override
@@ -62,29 +54,45 @@
     }
 
     public void setSellPrices(List<StockDishPrice> sellPrices) {
-        this.sellPrices.clear();
-        this.sellPrices.addAll(sellPrices);
-        // Old rows are removed before fillViews builds rows from the refilled data, so rows from
-        // the previous prices do not remain alongside the new ones.
-        mSellList.removeAllViews();
-        mSellList.fillViews();
+        sellSide.setPrices(sellPrices);
     }
 
     public void setBuyPrices(List<StockDishPrice> buyPrices) {
-        this.buyPrices.clear();
-        this.buyPrices.addAll(buyPrices);
-        mBuyList.removeAllViews();
-        mBuyList.fillViews();
+        buySide.setPrices(buyPrices);
     }
 
     public void setReferencePrice(double currentPrice) {
-        buyAdapter.setReferencePrice(currentPrice);
-        sellAdapter.setReferencePrice(currentPrice);
+        buySide.adapter.setReferencePrice(currentPrice);
+        sellSide.adapter.setReferencePrice(currentPrice);
     }
 
     public void setDishPrice(DishPriceModel dishPriceModel) {
-        this.buyAdapter.setListener(dishPriceModel);
-        this.sellAdapter.setListener(dishPriceModel);
+        buySide.adapter.setListener(dishPriceModel);
+        sellSide.adapter.setListener(dishPriceModel);
+    }
+
+    /** One half of the panel: its prices, the adapter over them and the list showing the rows. */
+    private static class PriceSide {
+
+        // The adapter is built over this instance, so setPrices changes its contents in place.
+        private final List<StockDishPrice> prices = new ArrayList<StockDishPrice>();
+        private final StockDishPriceAdapter adapter;
+        private final LinearLayoutForListView listView;
+
+        PriceSide(Context context, LinearLayoutForListView listView) {
+            this.listView = listView;
+            adapter = new StockDishPriceAdapter(context, prices);
+            listView.setAdapter(adapter);
+        }
+
+        void setPrices(List<StockDishPrice> newPrices) {
+            prices.clear();
+            prices.addAll(newPrices);
+            // Old rows are removed before fillViews builds rows from the refilled data, so rows
+            // from the previous prices do not remain alongside the new ones.
+            listView.removeAllViews();
+            listView.fillViews();
+        }
     }
 
 }
